The debug page shows "Memory Used" as 0 before any size calculation has run, which reads like a real result saying the hit count service takes no memory. Both memory rows should say plainly that nothing has been measured yet, and show figures only after a measurement.

The field memVal starts at Java's default of 0, and its own comment admits that the memory rows show 0 until a measurement runs. The rendering converts whatever is in the field: String.valueOf(memVal) for the first row and Formatter.formatMB(memVal) for the second. Nothing separates "never measured" from "measured as 0". The instrumentation provider is an OPTIONAL_UNARY reference, so on an installation without one the figure probably stays 0 forever, even after somebody asks for a calculation. On a page meant for diagnosis, that is a misleading answer.

I want the initial state to be distinguishable in the field itself. A separate boolean would work, but it would have to be kept in step with memVal at the place where the result is stored. A starting value of -1, named NOT_MEASURED, needs no second field, and the storing code can probably stay as it is. Testing for 0 at render time would be shorter, but it would treat an actual result of 0 as missing. A deep object size has no sensible negative value, so -1 is free to use; if a provider ever returned -1 to signal failure, "Not measured" would still be a fair label.

With no measurement, the first row currently reads "Memory Used", "0", and the second shows formatMB's rendering of 0. Afterwards both read "Not measured". With memVal at 2097152, the first row reads "2097152" before and after, and the second still gets formatMB of that same number. I copy the field into a local before the check, so the two rows always describe one measurement even if another request stores a new result in between.

The row labels, their order and the separator row stay put. The field comment has to change because its statement about 0 becomes false, while the old value still survives the provider being unbound. A test should pin down a first render with no measurement, a render after a positive result, and a provider returning exactly 0, which must still appear as "0".

@@ -32,11 +32,14 @@
     @Reference(cardinality = ReferenceCardinality.OPTIONAL_UNARY, policy = ReferencePolicy.DYNAMIC)
     private volatile IInstrumentationProvider iInstrumentationProvider;
 
+    /** Value of memVal before any measurement has run; a real size is never negative. */
+    private static final long NOT_MEASURED = -1L;
+
     /**
-     * Last result of getDeepObjectSize. It starts at 0, so the memory rows show 0 until a
-     * measurement runs, and it keeps its old value when the provider is unbound.
+     * Last result of getDeepObjectSize. It starts at NOT_MEASURED, so the memory rows say so until
+     * a measurement runs, and it keeps its old value when the provider is unbound.
      */
-    private long memVal;
+    private long memVal = NOT_MEASURED;
 
     @Override
     protected void doCommand() throws Exception {
@@ -68,9 +71,16 @@
         bucketSection.addRow(new String[]{"Database", String.valueOf(iHitCountService.getSize(EDataSourceType.database)), String.valueOf(iHitCountService.getMaxSize(EDataSourceType.database))});
         bucketSection.addRow(new String[]{"Framework", String.valueOf(iHitCountService.getSize(EDataSourceType.framework)), String.valueOf(iHitCountService.getMaxSize(EDataSourceType.framework))});
         bucketSection.addRow("------------");
-        bucketSection.addRow(new String[]{"Memory Used", String.valueOf(memVal)});
-        // Shows the same stored value, formatted by Formatter.formatMB.
-        bucketSection.addRow(new String[]{"Memory Used (MB)", Formatter.formatMB(memVal)});
+        // Read once, so both memory rows describe the same measurement.
+        final long size = memVal;
+        if (size == NOT_MEASURED) {
+            bucketSection.addRow(new String[]{"Memory Used", "Not measured"});
+            bucketSection.addRow(new String[]{"Memory Used (MB)", "Not measured"});
+        } else {
+            bucketSection.addRow(new String[]{"Memory Used", String.valueOf(size)});
+            // Shows the same stored value, formatted by Formatter.formatMB.
+            bucketSection.addRow(new String[]{"Memory Used (MB)", Formatter.formatMB(size)});
+        }
         setPageString(pageBuilder.toJSONString());
     }
 
